A task built on this class records its value when it succeeds, but nothing can read that value back. Callers can only find out whether the task succeeded, or fetch its exception. They also cannot ask whether the task has finished at all without attaching a listener.

The task should offer three things. It should report whether it has completed. It should return the value of a successful task. For a failed task, it should surface the failure, and a caller that names an expected exception type should get that exception back unwrapped. Reading the value of an unfinished task should fail clearly, not quietly return nothing.

Today the class keeps three pieces of state under `lock`: `completed`, `result` and `exception`. `setResult` writes `result`, and `setException` and `trySetException` write `exception`. The readers are `getException`, which returns the stored exception, and `isSuccessful`, which returns `completed && exception == null`. Nothing ever reads `result`. A listener receives the task through `listenerQueue.dispatch(this)`, so even inside a completion callback the value the producer handed over cannot be reached. The field is written in `setResult` and then stranded. That is the gap I want to close.

A second, smaller gap sits next to it. A caller cannot ask directly whether the task has finished. `isSuccessful` returning false means either "not done yet" or "failed". Only checking `getException` for null can split those two cases. Exposing `completed` directly removes the guesswork.

I plan three public readers. `isComplete()` returns `completed` under the lock. `getResult()` returns the value of a successful task. `getResult(Class<X> exceptionType)` behaves the same, except that when the stored failure is an instance of `exceptionType` it is thrown as itself, typed as `X`. That lets a caller who expects, say, an `IOException` catch it without unwrapping. None of these is declared abstract on `Task`, because the class compiles today without them. So I add them as plain public methods without `@Override`. If `Task` happens to carry concrete versions with the same signatures, these still override them. Whether `Task` should declare them is worth checking, but the methods work either way.

The main design question is what `getResult()` does when the task is not in the success state. Returning `result` regardless would be the least code, but it would be wrong in two ways. Before completion it would return null, which looks exactly like `setResult(null)`. After `setException` it would also return null, hiding the failure. I would rather fail loudly.

For the unfinished case I add a private `checkComplete()` beside the existing `checkNotComplete()`. It uses the same `Preconditions.checkState` call with the condition flipped and the message "Task is not yet complete". That mirrors how the setters already guard a second completion. Presumably it throws `IllegalStateException`, as that helper does for "Task is already complete". Like its sibling, it is only called while holding `lock`.

For the failed case, `getResult()` cannot declare a checked exception, so it wraps the stored exception in a `RuntimeException` whose cause is the original. The caller still has the real failure, and `getException()` keeps returning it unwrapped.

The typed overload checks `exceptionType.isInstance(exception)` first. A null `exception` is never an instance, so a successful task falls through to the same wrapping-or-return path as `getResult()`. I considered having the no-argument form delegate to the typed one with `RuntimeException.class`. That would change what it throws for a stored `RuntimeException`, throwing it bare instead of wrapped, and make the two forms inconsistent. So each form states its own steps. The null check on `exceptionType` uses `Preconditions.checkNotNull` with a message in the same style the setters use for their exception argument.

All three readers take `lock`. The setters publish `completed` together with `result` or `exception` inside one synchronized block, so a reader that sees `completed == true` under the same lock also sees the matching value. Reading outside the lock could observe `completed` without the stored value on another thread. Throwing from inside the `synchronized` block is fine, because the monitor is released on the way out. Nothing here touches `listenerQueue`, so dispatch order and the enqueue-then-check logic in `addOnCompleteListener` stay as they are. The setters, their messages and `trySetException`'s false return are also unchanged. The callers in `TaskCompletionSource` keep calling `setException`, `setResult` and `trySetException` exactly as before.

Some concrete values. After `setResult("a")`, today the only observable facts are `isSuccessful()` true and `getException()` null, and the "a" is unreachable. With the new readers, `isComplete()` is true and `getResult()` returns "a". Before any setter runs, `isComplete()` is false and `getResult()` throws with "Task is not yet complete". After `setResult(null)`, `getResult()` returns null without throwing, which is now distinguishable from the unfinished case through `isComplete()`. After `setException(new IOException("x"))`, `getResult()` throws a `RuntimeException` whose cause is that `IOException`. `getResult(IOException.class)` throws the `IOException` itself, and `getResult(IllegalArgumentException.class)` falls back to the wrapping `RuntimeException`.

Edge cases worth noting: a task completed through `trySetException` behaves exactly like one completed through `setException`, since both record the same state. Calling `getResult` from inside a listener works, because dispatch happens only after `completed` is set. The typed form with a supertype such as `Exception.class` always rethrows the stored failure unwrapped.

The header comment and the class Javadoc only talk about passing the outcome to listeners. I extend both to say the outcome can also be read directly. I also give the new methods their own doc comments stating what they throw, since that is the contract callers will lean on.

A test should pin down several behaviours. `isComplete()` flips from false to true on each setter. `getResult()` throws before completion and returns the set value, including null, after success. For a failure, the wrapped cause is the very exception passed to `setException`. The typed overload rethrows the identical instance on a match and wraps on a mismatch. A null `exceptionType` is rejected. One further test should call `getResult()` from an `OnCompleteListener` and confirm it sees the value.

@@ -2,7 +2,8 @@
  * Holds a task's outcome and passes it to listeners through a TaskListenerQueue. A setter records
  * completion under the lock and then dispatches outside it. addOnCompleteListener enqueues first
  * and then dispatches if completion is already recorded, so a listener added before, during or
- * after completion is still reached once.
+ * after completion is still reached once. The outcome can also be read directly: isComplete reports
+ * whether a setter has run, and getResult returns the value or surfaces the recorded failure.
  */
 package com.braledor.android.gms.tasks;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implementation of {@link Task}. Listeners are notified once the task has
- * completed, whether they were added before or after completion.
+ * completed, whether they were added before or after completion. The result
+ * of a completed task can also be read with {@link #getResult()}.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     // Guards "completed", "result" and "exception".
@@ -47,10 +49,60 @@
         Preconditions.checkState(!completed, "Task is already complete");
     }
 
+    /**
+     * Called only while holding lock. Fails when no setter has run yet, so that a result is never
+     * read before it has been recorded.
+     */
+    private void checkComplete() {
+        Preconditions.checkState(completed, "Task is not yet complete");
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Returns the result of a successfully completed task. Throws if the task has not completed
+     * yet, and throws a RuntimeException whose cause is the recorded exception if the task failed.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            checkComplete();
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but if the recorded exception is an instance of exceptionType it
+     * is thrown as itself instead of being wrapped.
+     */
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            checkComplete();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns true once setResult, setException or a successful trySetException has run, whether
+     * the task succeeded or failed.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return completed;
         }
     }
 
